When the custom_scrabble_language_details layout holds one of the three required ids but on a view of the wrong class, binding fails with a bare ClassCastException. Such a view could be a plain platform Switch instead of the AppCompat switch, or a different layout type for the container. The message gives only the two class names and never says which id is at fault, so the mistake is hard to trace back to the layout. The binding should reject a wrongly typed view with a message that names the offending id, the class it found and the class it expected. The exception type and the checking order should stay as they are, and missing views should still be reported exactly as today.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a SwitchCompat, a LinearLayoutCompat or a RecyclerView local. That helper is generic in its return type, so the compiler inserts an unchecked cast at each assignment. If the view is absent, the result is null and the labelled block breaks out. The code after the block then turns the id into its resource name and throws a NullPointerException that says which id is missing. That path is well handled.

The other way a layout can be wrong is not handled at all. Suppose someone edits the XML and rtl_choice becomes an android.widget.Switch, or the container becomes a plain LinearLayout. Then the lookup succeeds and the hidden cast at the assignment fails. The ClassCastException that escapes carries only the runtime's default message, something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". It does not name the id. The header comment also claims that bind throws only on missing ids, which is not the whole truth. The caller is a custom view that inflates this layout into itself in a property initialiser, so the failure surfaces while that view is being constructed. That is a long way from the layout line that caused it.

I want each lookup to first take the result as a plain View. The null check and the break stay exactly as they are. A small private generic helper then checks the view against the expected class, throws a descriptive ClassCastException if it does not match, and returns the view cast to that class. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name the id the same way. It uses Class.isInstance and Class.cast, so no new import and no new dependency is needed.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that today catches or expects a ClassCastException for a mistyped view keeps working, and only the message gets better. Treating a wrongly typed view as missing would be simpler, since I could just break out of the block. But then the message "Missing required view with ID" would be false: the view is there, just of the wrong kind. That would send whoever reads it looking for an absent id that is actually present.

The order of failures stays the same. Today a mistyped rtl_choice throws at its assignment, before the container is ever looked up. With the helper called right after each null check, a mistyped rtl_choice is still reported before a missing or mistyped container, and so on down to tiles. The first problem in lookup order is the one reported, and the comment about tiles being named even after the first two were found remains accurate.

Subclasses must keep passing. A SwitchCompat subclass in the layout, or a RecyclerView subclass, satisfies isInstance exactly as it satisfies the current implicit cast. So no layout that binds today will stop binding. The check is purely about giving a better error for layouts that already fail.

Take a layout whose rtl_choice is an android.widget.Switch. Under the present lines, bind throws ClassCastException with a message like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/rtl_choice, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Take a second layout where all three views are correct but tiles is absent. Both versions throw NullPointerException with "Missing required view with ID: " and the tiles resource name, because that path is untouched.

The helper takes rootView only to reach the resources for the name. It does not search again, so it cannot pick up a different view than the one found. It is static, matching bind, and private, and the public fields, the constructor and the signatures of inflate and bind do not change. The caller keeps reading binding.tiles, binding.rtlChoice and binding.rtlChoiceContainer with the same types.

The class header comment has to change, because it says bind throws on the first missing id only. I am rewording it to say that bind also rejects a view of the wrong class, naming its id. The comment at the top of bind about breaking out with the id left in id stays true, since the wrong-type case throws from the helper and never reaches the code after the block.

A test should pin down three cases. A correct layout binds and exposes the same instances as before. A layout with a plain Switch under rtl_choice throws ClassCastException whose message contains the rtl_choice resource name and both class names. A layout with correctly typed switch and container but a wrongly typed tiles view reports tiles, not an earlier id. The existing missing-view messages should be asserted unchanged, so the type check demonstrably does not interfere with that path.

@@ -2,7 +2,8 @@
  * Gives typed access to an rtl_choice switch, its rtl_choice_container layout and a tiles
  * RecyclerView in the custom_scrabble_language_details layout. inflate attaches the layout's views
  * into the required parent and binds against that parent, so the parent becomes the root. bind
- * requires all three ids and throws on the first missing one.
+ * requires all three ids and throws on the first missing one. A view found under one of the ids
+ * but of the wrong class is rejected with a ClassCastException that names its id.
  */
 package app.ui.binding;
 
@@ -66,24 +67,28 @@
       // The switch is looked up before its container, and every search starts from rootView, not
       // from the container, so the switch is found wherever it sits below the root.
       id = R.id.rtl_choice;
-      SwitchCompat rtlChoice = ViewBindings.findChildViewById(rootView, id);
-      if (rtlChoice == null) {
+      View rtlChoiceView = ViewBindings.findChildViewById(rootView, id);
+      if (rtlChoiceView == null) {
         break missingId;
       }
+      SwitchCompat rtlChoice = requireType(rootView, id, rtlChoiceView, SwitchCompat.class);
 
       id = R.id.rtl_choice_container;
-      LinearLayoutCompat rtlChoiceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rtlChoiceContainer == null) {
+      View rtlChoiceContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rtlChoiceContainerView == null) {
         break missingId;
       }
+      LinearLayoutCompat rtlChoiceContainer = requireType(rootView, id, rtlChoiceContainerView,
+          LinearLayoutCompat.class);
 
       id = R.id.tiles;
       // If tiles is missing, the error names tiles even though rtl_choice and rtl_choice_container
       // were already found.
-      RecyclerView tiles = ViewBindings.findChildViewById(rootView, id);
-      if (tiles == null) {
+      View tilesView = ViewBindings.findChildViewById(rootView, id);
+      if (tilesView == null) {
         break missingId;
       }
+      RecyclerView tiles = requireType(rootView, id, tilesView, RecyclerView.class);
 
       return new CustomScrabbleLanguageDetailsBinding(rootView, rtlChoice, rtlChoiceContainer,
           tiles);
@@ -91,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a view found under id that is not of the expected class, naming the id, so a layout
+  // that uses the wrong widget fails with a message pointing at the offending view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
